Track replay moves at one fixed pace, so a day with many recorded points takes many minutes to watch. Long tracks should replay faster, aiming for about a minute without becoming too quick to follow. Short tracks should keep today's pace.

The gap between playback steps is the `period` field, fixed at 500 ms. As its comment says, a 20-point track takes about 10 s, which is pleasant to watch. The cost grows linearly with the number of points, though: 600 points need about 300 s and 3000 points about 1500 s. `startDraw` posts `myRunnable` without considering how long the track is, so the length of the day alone decides how long the user waits.

I want the pace to follow the track. `startDraw` is the right place to choose it, because it starts the replay and has `pointList` in hand. The alternative is to keep 500 ms and skip points, but then the marker would jump past recorded positions and their times, which defeats the purpose of a replay. A speed control would need new layout and wiring, and the user would still have to discover it. Shortening the gap keeps every point and needs no interaction.

The target is 60000 ms. If the point count times 500 stays within that, `period` is 500 as now; otherwise it is 60000 divided by the count, but never below 50 ms, so that the marker stays followable and the map is not asked to redraw too often. A 20-point track still gets 500 ms. With 600 points the gap becomes 100 ms, about a minute in total. With 3000 points the division gives 20, the floor lifts it to 50, and the replay takes about 150 s: over the target, but far shorter than before. These totals count only the gaps, so drawing time probably adds a little.

`period` has to be assigned on both branches, otherwise a short track opened after a long one would inherit the fast pace. Comparing before dividing also means an empty list never reaches the division. A test should pin 120 points at 500 ms, 121 at 495, 1200 and above at 50, and a short track after a long one back at 500.

@@ -104,9 +104,19 @@
     private double allMileage;
     private MyRunnable myRunnable = new MyRunnable();
     /**
-     * Milliseconds between playback steps, so a 20-point track takes about 10 s to replay.
-     */
-    private int period = 500;
+     * Gap between playback steps in milliseconds: the normal one, so a 20-point track takes about
+     * 10 s to replay, and the shortest one a long track may use.
+     */
+    private static final int NORMAL_PERIOD = 500;
+    private static final int MIN_PERIOD = 50;
+    /**
+     * Milliseconds a replay should last; a track that would take longer steps faster.
+     */
+    private static final int MAX_REPLAY_TIME = 60000;
+    /**
+     * Milliseconds between playback steps of the current track, set by startDraw.
+     */
+    private int period = NORMAL_PERIOD;
     private Handler postHandler = new Handler();
     /**
      * Index of the next point the runnable shows; clearMap resets it to 0.
@@ -557,6 +567,11 @@
         }else
             textViewAllMileage.setText("总里程: " + (int)allMileage + "米");
         positionView.setVisibility(View.VISIBLE);
+        // For example, 600 points step every 100 ms, while up to 120 points keep the normal pace.
+        if (pointList.size() * NORMAL_PERIOD > MAX_REPLAY_TIME) {
+            period = Math.max(MIN_PERIOD, MAX_REPLAY_TIME / pointList.size());
+        } else
+            period = NORMAL_PERIOD;
         // Removes any pending run so that a replay never has two loops stepping the same index at
         // once.
         postHandler.removeCallbacks(myRunnable);
